Invitations can only be shared to a single WeChat chat. The scene is fixed inside the agent, so neither the contact invitation nor the plan-group invitation can be posted to the user's Moments feed, where an invitation reaches far more people. Callers should be able to choose between a chat and Moments for both invitations. Existing calls should keep sharing to a chat exactly as today. An older WeChat that cannot post to Moments should still receive the invitation. A Moments post should not lose what the message's description says, such as the member count.

Today every share ends in the private `send()` of the Picasso target built in `sendWithThumbnail`. It fills a `SendMessageToWX.Req` with a transaction string, the message and `req.scene = SHARE_SCENE_FRIENDS`, and that constant is the literal 0. No public method takes a scene. `addFriendsByWX` and `inviteMemberByWX` both build their JSON, shorten the URL and call `sendWithThumbnail(wxAPI, message, url)`, so the only possible destination is scene 0. In the WeChat SDK, scene 0 is a single chat picked by the user. Moments is `SendMessageToWX.Req.WXSceneTimeline`, and nothing in the class can reach it.

The fix is to pass a scene through the whole chain. The choice belongs to the caller, since a screen offering two share buttons is the natural consumer. So the choice must enter at the two public sharing methods and reach `send()`. `sendWithThumbnail` gets an extra `int scene` parameter. The anonymous target captures it, as it already captures `weChatMediaMessage` and `wxAPI`, and `send()` writes `req.scene = scene`. Java 8 capture rules allow this because the parameter is never reassigned.

I keep the current public signatures and add overloads that take one more `int scene` argument. Activities and view models call `inviteMemberByWX` with four arguments and `addFriendsByWX` with three. Those calls must compile and behave as before. The old methods now only delegate with `SCENE_SESSION`. I define `SCENE_SESSION` as `SendMessageToWX.Req.WXSceneSession`, which is 0, the same value the old constant held. So a three-argument `addFriendsByWX` call still produces a request with scene 0, and nothing changes for it. `SHARE_SCENE_FRIENDS` is private, and its only use is the line that now reads the parameter, so it can go.

The two scene constants are public because callers must name them. A raw int would invite magic numbers at every call site. I could have used a boolean "to Moments" flag instead. I prefer the SDK's own scene values because they are what `req.scene` takes anyway. They also leave room for a third destination later without another signature. A Java enum would be tidier, but the rest of the SDK surface here uses ints, and an enum would need a mapping for no gain.

Because the parameter is an int, other values can arrive. WeChat also knows a favourites scene, and the invitation flows were never designed for it. A small `checkScene` helper throws `IllegalArgumentException` for anything but the two supported values. The new overloads run it first, before the null checks. A wrong scene is a programming error, and it should surface even on a call that would otherwise end silently because of a null argument. The delegating old methods always pass a valid value, so they can never hit this.

The second concern is older WeChat clients. Posting to Moments needs a minimum API level in the client, and the SDK exposes the installed level through `IWXAPI.getWXAppSupportAPI()`. The threshold the SDK documents for timeline support is 0x21020001. I keep it as a private constant rather than importing the SDK's build-constants class, so the file gains no new import for a single number.

When the client is too old, I have a choice to make. One option is to refuse with a toast. That needs a new string resource, and this class only uses strings that already exist. The other option is to fall back to a chat share. The fallback keeps the user's intent to share the invitation, and WeChat still opens its chat picker, so the user is not left with nothing. A new `resolveScene` helper does this and logs the downgrade with `Logger.i`, which the class already uses. Each new scene-taking overload calls it once, right after the existing installed check, and keeps the result in a final local `targetScene`. The shortening callbacks can therefore capture it.

The check runs before any network work so the decision is made while `wxAPI` is known to be installed. It does not re-check inside the nested callbacks. The installed WeChat version does not plausibly change during one share.

The third concern is the message text. A webpage message in Moments is shown by its title only; WeChat ignores the description there. For the plan-group invitation that matters. The title is the bare group title, and the description is the formatted `app_share_wechat_txt` string carrying the participant count, so a Moments post would drop the count. I therefore merge the description into the title inside `sendWithThumbnail` when the scene is `SCENE_TIMELINE` and the description is not empty. The result is title, a space, then description, or the description alone when the title is empty. The merge lives in `sendWithThumbnail` rather than in each caller, so both invitations get the same treatment. Chat shares keep the title and description exactly as they are set today.

Take an example. Take a plan group titled "Garden" with four participants, shared with the four-argument call. Today and after the change, the request carries scene 0, title "Garden" and the description formatted with 4. With the five-argument call and `SCENE_TIMELINE` on a recent client, the request carries the timeline scene. Its title becomes "Garden" followed by a space and that formatted description, and the description field keeps its text. On a client whose `getWXAppSupportAPI()` is below 0x21020001, `resolveScene` returns `SCENE_SESSION`. The request then goes out with scene 0, and the title stays "Garden" because the merge keys on the resolved scene.

For the contact invitation shared to Moments, the title becomes the `action_invite_to_contacts` string followed by the `view_details` string. That is slightly wordier but still readable. It applies the same rule, and I avoid special-casing one invitation.

Edge cases follow from this shape. The empty-URL path in `sendWithThumbnail` calls `onBitmapFailed(null)` synchronously. The title merge already happened before the target was built, so that path sends the merged title too. The thumbnail handling is untouched; cropping and the 150 by 150 cap apply equally to both scenes. The `mLoadingTargets` bookkeeping is unchanged. The transaction string stays the current time in milliseconds. The null checks on the old parameters keep their order and their silent return. The not-installed toast still fires before any scene resolution, because `resolveScene` needs a live API. Shortening and invite-code failures still only log, which this change does not address.

Some comments must follow. The javadoc on `sendWithThumbnail` says it sends "to a WeChat chat", which is no longer always true, so it now describes the scene parameter and the title merge. The long comment opening `inviteMemberByWX` moves into the new five-argument overload, where the work now happens. The old four-argument method becomes a one-line delegate with a short note. The class-level header still describes sending to a chat; it remains accurate for the default path.

A test should pin down several things. The three- and four-argument calls must still produce a `SendMessageToWX.Req` with scene 0 and the untouched title. A timeline call on a client reporting an API level at or above 0x21020001 must produce the timeline scene and a merged title. The same call with a lower reported level must produce scene 0 with the original title. An unsupported scene value must throw `IllegalArgumentException` even when the context is null. The test rule that resets `mWXApi` through reflection keeps working, since the field's name and type stay as they are. A mocked API can report both the installed flag and the support level.

@@ -61,7 +61,19 @@
     private static final int SHARE_BITMAP_HEIGHT_MAX = 150;
     private static final String BASE_SHARE_PLAN_GROUP_URL = "https://plant.example/invitations/plangroup?data=";
     private static final String BASE_INVITE_FRIEND_URL = "https://plant.example/invitations/contact?data=";
-    private static final int SHARE_SCENE_FRIENDS = 0;
+    /**
+     * Shares to a single chat that the user picks in WeChat. The overloads without a scene
+     * argument use this.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * Shares to the user's Moments feed. Clients too old for it get a chat share instead.
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * Oldest WeChat API level that accepts messages for Moments.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     private IWXAPI mWXApi;
     /**
      * Holds each Picasso target from the moment its load starts until send() runs. It is filled in
@@ -140,6 +152,15 @@
      * end the call silently.
      */
     public void addFriendsByWX(Context context , PlantUser user , ContactInviteCode contactInviteCode){
+        addFriendsByWX(context, user, contactInviteCode, SCENE_SESSION);
+    }
+
+    /**
+     * Same as the three-argument form, but the invitation goes to the given scene: SCENE_SESSION
+     * for a single chat or SCENE_TIMELINE for Moments. Any other value is rejected.
+     */
+    public void addFriendsByWX(Context context , PlantUser user , ContactInviteCode contactInviteCode, int scene){
+        checkScene(scene);
         if (context==null || user==null || contactInviteCode == null) {
             return;
         }
@@ -148,6 +169,7 @@
             ToastMaster.showToastMsg(R.string.not_install_wechat_client);
             return;
         }
+        final int targetScene = resolveScene(wxAPI, scene);
         JSONObject inviterData = new JSONObject();//邀请人信息
         JSONObject activityData = new JSONObject();//邀请人活动
         JSONObject shareData = new JSONObject();//所有信息
@@ -194,7 +216,7 @@
                         weChatMediaMessage.title = context.getString(R.string.action_invite_to_contacts);
                         weChatMediaMessage.description = context.getString(R.string.view_details);
 
-                        sendWithThumbnail(wxAPI, weChatMediaMessage, user.getAvatarUrl());
+                        sendWithThumbnail(wxAPI, weChatMediaMessage, user.getAvatarUrl(), targetScene);
 
                     })
                     .subscribe(new EmptyObserver<>());
@@ -206,9 +228,19 @@
 
     //成员邀请
     public void inviteMemberByWX(Context context, PlantUser user, PlanGroup planGroup, List<Plan> plans) {
+        // Shares to a single chat, as the five-argument form does with SCENE_SESSION.
+        inviteMemberByWX(context, user, planGroup, plans, SCENE_SESSION);
+    }
+
+    /**
+     * Same as the four-argument form, but the invitation goes to the given scene: SCENE_SESSION
+     * for a single chat or SCENE_TIMELINE for Moments. Any other value is rejected.
+     */
+    public void inviteMemberByWX(Context context, PlantUser user, PlanGroup planGroup, List<Plan> plans, int scene) {
         // Shares a plan-group invitation in two async steps: first a fresh invite code from
         // PlanGroupLogic, then a short URL for the packed data; the message is sent only after
         // both succeed.
+        checkScene(scene);
         if (context == null || user == null || planGroup == null) {
             return;
         }
@@ -218,6 +250,7 @@
             ToastMaster.showToastMsg(R.string.not_install_wechat_client);
             return;
         }
+        final int targetScene = resolveScene(wxAPI, scene);
 
         PlanGroupLogic planGroupLogic = new PlanGroupLogic();
         planGroupLogic.generatePlanGroupInviteCode(planGroup.get_id())
@@ -280,7 +313,7 @@
 
                                     // The group logo's thumbnail URL serves as the picture; an
                                     // empty URL sends the message without one.
-                                    sendWithThumbnail(wxAPI, weChatMediaMessage, planGroup.getLogo().getThumbnailUrl());
+                                    sendWithThumbnail(wxAPI, weChatMediaMessage, planGroup.getLogo().getThumbnailUrl(), targetScene);
                                 })
                                 .subscribe(new EmptyObserver<>());
 
@@ -292,11 +325,39 @@
     }
 
     /**
-     * Sends the message to a WeChat chat with the picture at imageUrl as its thumbnail, or without
-     * a thumbnail where there is no picture or it can't be loaded. Picasso holds its targets
-     * weakly, so each is kept in mLoadingTargets until it answers.
-     */
-    private void sendWithThumbnail(IWXAPI wxAPI, WXMediaMessage weChatMediaMessage, String imageUrl) {
+     * Rejects any scene other than SCENE_SESSION and SCENE_TIMELINE.
+     */
+    private static void checkScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
+
+    /**
+     * Returns the scene the message can really go to: a WeChat client older than the timeline
+     * API level gets a chat share instead of a Moments post.
+     */
+    private int resolveScene(IWXAPI wxAPI, int scene) {
+        if (scene == SCENE_TIMELINE && wxAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Logger.i("WXAgent", "WeChat API level " + wxAPI.getWXAppSupportAPI()
+                    + " cannot post to Moments, sharing to a chat instead");
+            return SCENE_SESSION;
+        }
+        return scene;
+    }
+
+    /**
+     * Sends the message to the given WeChat scene with the picture at imageUrl as its thumbnail,
+     * or without a thumbnail where there is no picture or it can't be loaded. Moments shows a
+     * webpage only by its title, so for SCENE_TIMELINE a non-empty description is appended to the
+     * title. Picasso holds its targets weakly, so each is kept in mLoadingTargets until it answers.
+     */
+    private void sendWithThumbnail(IWXAPI wxAPI, WXMediaMessage weChatMediaMessage, String imageUrl, int scene) {
+        if (scene == SCENE_TIMELINE && !TextUtils.isEmpty(weChatMediaMessage.description)) {
+            weChatMediaMessage.title = TextUtils.isEmpty(weChatMediaMessage.title)
+                    ? weChatMediaMessage.description
+                    : weChatMediaMessage.title + " " + weChatMediaMessage.description;
+        }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -332,7 +393,7 @@
                 // The current time in milliseconds serves as the request's transaction string.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = weChatMediaMessage;
-                req.scene = SHARE_SCENE_FRIENDS;
+                req.scene = scene;
                 wxAPI.sendReq(req);
             }
         };
